The login reply keeps every value as text, even the ones that look like numbers. Anyone who wants UNIX_TIME, AUTO_FLG or ID_HIKITUGI as a number has to parse it and handle missing or malformed text on their own. ID_HIKITUGI is the most awkward, because the card-switch reply already holds it as an Integer.

Let callers read these three values directly as numbers, ignoring surrounding whitespace. They should get null, not an exception, when a value is absent, blank, not a whole number or too large for its type. The existing text fields and getters must keep working exactly as they do now.

The opening comment states the situation plainly: every field is a String, so numeric-looking values such as UNIX_TIME or AUTO_FLG stay unparsed text. The getters follow suit, with getAutoFlg, getUnixTime and getIdHikitugi each returning the field untouched. A caller who wants a number gets no help from the class. They have to choose a parse method, decide what null means and remember that the text may not parse at all.

ID_HIKITUGI is where this matters most. The comment on its field says the card-switch reply declares the same key as Integer, and that code comparing the two must convert one side. That is an obligation placed on every caller, and it is easy to get wrong without noticing. Calling equals on a String with an Integer argument compiles and is always false, so a forgotten conversion looks like a mismatch in the data.

The tempting fix is to change the declared types, making idHikitugi an Integer and unixTime a Long. I reject that for two reasons. The fields are public and the getters return String, so any code that uses them as text would stop compiling. It would also move parsing into Gson, where text that is no number raises an exception while the reply is being read, so one odd value would cost the caller the whole login reply. As far as I know, the service hands this class back from its password login call and the pass code view model keeps an instance of it, so both the shape and the tolerance are worth preserving.

So I keep the text as the stored form and put a numeric reading beside each of the three text getters: getAutoFlgAsInteger, getUnixTimeAsLong and getIdHikitugiAsInteger. The suffix names the type, so a reader can tell the two forms apart at the call site. Gson fills this class through its annotated fields, so extra methods have no influence on how the reply is mapped.

The types differ deliberately. ID_HIKITUGI becomes Integer because that is what the other reply uses, and matching it is the point. AUTO_FLG is also Integer, since a flag has no need for more room. UNIX_TIME is Long, because an int stops at 2147483647, which a count of seconds passes in 2038 and a count of milliseconds passed long ago. I don't know for certain which unit the server uses, so the method returns the number unscaled and its comment says so.

I stop short of turning AUTO_FLG into a boolean. Nothing in the class says which values it takes or what each stands for, and a guess written into a method name would be worse than no help. A number is a change of type only, and the caller still applies whatever meaning it already relies on.

For unreadable text the choice is between throwing, returning a default and returning null. An exception would make a reader of one secondary value responsible for failures in the middle of a login. A default such as 0 would be indistinguishable from a real 0 sent by the server. Null fits the class best, because a missing key already leaves a null field here. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so each comment states when null comes back.

Null then covers two situations, an absent key and text that does not parse. I think that is acceptable because the text getter remains: if getAutoFlg returns null the key was missing or null, and if it returns something while the numeric reading is null, the text was not usable. A separate result type for that distinction would be far heavier than this class warrants.

All three readings share two small private helpers, so the rules cannot drift apart. The first trims the text, treats null and blank as no value, and otherwise relies on Long.valueOf, turning its NumberFormatException into null. The second calls the first and narrows to Integer. Narrowing needs an explicit range check: for the text 4294967297, a bare intValue would quietly produce 1, which might well be a legitimate flag value. With the check, the result is null.

Take a reply with UNIX_TIME of 1700000000 and ID_HIKITUGI of 1. Today getUnixTime gives the string "1700000000" and getIdHikitugi gives "1", and comparing that "1" through equals with an Integer 1 from a card switch is false. Afterwards those two getters return the same strings, while getUnixTimeAsLong gives the Long 1700000000 and getIdHikitugiAsInteger gives the Integer 1, which does equal the other side.

Now take a poor reply, with AUTO_FLG as an empty string and UNIX_TIME as "12:30". A caller who passes either to a standard parse method today gets a NumberFormatException. With the new readings both give null, and the text getters still return the empty string and "12:30" for anyone who wants to inspect them. A value such as " 1 " reads as 1, and "1.0" reads as null because it is not written as a whole number. I leave that last case strict, since accepting decimals would raise rounding questions that these values have no reason to ask.

Comparing boxed values has a trap of its own. Two Integer objects compared with == match reliably only for small values, so a comparison that works for 1 can fail for 1000. The ID_HIKITUGI field comment is the place where someone reads about comparing the two replies, so it should point to the numeric getter and recommend equals. The opening comment also needs care: its claim about unparsed text remains right for the fields and text getters, but would mislead if it ignored the numeric readings.

A test should build the object, set the public fields and check both forms together. The cases worth pinning are a plain number, a number with spaces around it, null, an empty string, text that is no number, the two ends of the int range and one step beyond each for the Integer readings, and a UNIX_TIME above 2147483647 that survives as a Long. Each case should also assert that the text getter returns precisely what was set, because leaving current callers undisturbed is half of the requirement.

@@ -1,7 +1,10 @@
 /*
  * Maps the apl_login.asp reply, which password login and auto-login share, into string fields for
  * card details, session values, time values and flags, each with a getter. Every field is a
- * String, so numeric-looking values such as UNIX_TIME or AUTO_FLG stay unparsed text.
+ * String, so numeric-looking values such as UNIX_TIME or AUTO_FLG stay unparsed text in their
+ * fields and in the getters named after them. getAutoFlgAsInteger, getUnixTimeAsLong and
+ * getIdHikitugiAsInteger read the same text as numbers when asked, and return null when it does
+ * not hold a number that fits.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.cedyna.response;
 
@@ -44,7 +47,8 @@
 
     /**
      * This is declared String here, while the card-switch reply declares ID_HIKITUGI as Integer,
-     * so code comparing the two must convert one side.
+     * so code comparing the two must convert one side. getIdHikitugiAsInteger converts this one.
+     * Compare its result with equals and not ==, because both sides are then boxed objects.
      */
     @Expose
     @SerializedName("ID_HIKITUGI")
@@ -90,6 +94,15 @@
         return autoFlg;
     }
 
+    /**
+     * AUTO_FLG as a number, or null when the reply omits it or its text is not a whole number in
+     * int range. Only the type differs from getAutoFlg, so what each value means is left to the
+     * caller. When this is null, getAutoFlg still tells a missing value from an unreadable one.
+     */
+    public final Integer getAutoFlgAsInteger() {
+        return replyTextToInteger(autoFlg);
+    }
+
     public final String getName() {
         return name;
     }
@@ -98,6 +111,15 @@
         return unixTime;
     }
 
+    /**
+     * UNIX_TIME as a number, or null when the reply omits it or its text is not a whole number in
+     * long range. The number is in the unit the server sent and is not scaled. It is a Long
+     * because an int cannot hold seconds past the year 2038, nor present-day milliseconds.
+     */
+    public final Long getUnixTimeAsLong() {
+        return replyTextToLong(unixTime);
+    }
+
     public final String getLoginCh() {
         return loginCh;
     }
@@ -118,6 +140,15 @@
         return idHikitugi;
     }
 
+    /**
+     * ID_HIKITUGI as a number, in the type the card-switch reply uses for the same key. This is
+     * null when the reply omits the value or its text is not a whole number in int range, so
+     * check for null before unboxing it.
+     */
+    public final Integer getIdHikitugiAsInteger() {
+        return replyTextToInteger(idHikitugi);
+    }
+
     public final String getCardName() {
         return cardName;
     }
@@ -141,4 +172,39 @@
     public final String getOmcSessionId() {
         return omcSessionId;
     }
+
+    /**
+     * Reads reply text as a whole number in long range, ignoring whitespace around it. A missing,
+     * blank or non-numeric value gives null and no exception, because these fields hold unchecked
+     * server text and one odd value should not fail a login whose other fields are usable.
+     */
+    private static Long replyTextToLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads reply text as replyTextToLong does and narrows the result to an Integer. A number
+     * outside int range gives null, since narrowing it would silently yield a different number.
+     */
+    private static Integer replyTextToInteger(String text) {
+        Long number = replyTextToLong(text);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
